The save button on the EKD measuring-device screen can always be tapped. It works before anything has loaded and after a load has failed, so the view model's unloaded values can be sent to the device. It works while a load or an earlier save is still running. It also works when the user has not changed any row.

The button should be usable only when three things hold: a device model has been shown, the user has changed at least one row since then, and no request is in progress. It should also look inactive whenever it cannot be used.

Today the save button is wired once in setListener through ClickUtils.applySingleDebouncing. It calls mViewModel.saveData with the activity view model's deviceSn and menuId, and nothing ever switches it off. The screen calls load() from initView, but the button is live from the first frame. It stays live if the load ends in a non-zero state without publishing a CheckDeviceModel. In that case the rows were never built from real data, and the values saveData sends are whatever the view model holds before a load, probably defaults or nulls.

There is a second gap. The lceState observer treats state 0 as "request running": it shows the progress dialog, and any other value hides it. The progress dialog probably blocks touches, but the pull-to-refresh spinner is driven by the same state, and a save tapped during a refresh starts a second request on top of the first. A debounce only suppresses rapid double taps. It does not express "a request is in flight".

The third gap is saving when nothing has changed. showModel rebuilds every row from the published model. Each picker callback only forwards bean.getValue() to a setter. Without a pick, saveData sends back exactly what was loaded, which is a needless round trip to the device.

I want the fragment to keep three small facts, since it already sees every event that changes them. hasModel becomes true the first time showModel runs. hasUnsavedChoices becomes true in every picker callback and is cleared whenever showModel runs, because at that moment the rows show the model's values again. requestRunning mirrors the lceState value: true for 0, false otherwise. canSave combines them with AND, and updateSaveButton applies the result to tvNextStep. It calls setEnabled and also dims the view with setAlpha. The button is a TextView whose background may have no disabled selector, so without the alpha change a disabled button could look identical to an enabled one.

I considered moving this state into NetEkdCheckDeviceViewModel as another LiveData. That would survive configuration changes more cleanly, but it would mean changing the view model's API from this screen alone. The view model already owns the values themselves; what the button needs is only "has the screen shown data, and has the user touched it since". That is view state, and the fragment already receives every signal it depends on. I also considered hiding the button instead of disabling it. A disappearing footer moves layout around and gives the user no hint that a change is what enables it.

updateSaveButton has to be called at every transition. It runs once in initView right after the label is set, so the button starts disabled. It runs at the end of the lceState observer, after requestRunning is updated. It runs at the end of showModel, and from the shared onChoiceMade helper that each of the three row callbacks now calls after its setter. The click lambda also checks canSave before calling saveData. A disabled view normally gets no clicks, but the check keeps the rule in one place in case a click is already queued when the state flips. The file header describes the button's behaviour, and the comments on the observer and on showModel describe the code that now drives it, so they need to state the new rule.

Two walkthroughs. First, the screen opens and the load ends with a non-zero state and no model. Today the button is enabled and saveData can fire with unloaded values. Afterwards hasModel is still false, so the button stays disabled and dimmed; pull to refresh is the way forward. Second, the load succeeds and the user picks a wiring mode. Today save was already possible before the pick. Afterwards the pick sets hasUnsavedChoices, and the button enables. Tapping it triggers state 0, which disables it while the request runs. When the state returns to a non-zero value, the button enables again unless a new model has been published. So if saveData republishes the model after a successful save, probably the case but still to be checked, the button goes quiet. If the save fails and nothing is republished, the button stays usable for a retry.

Edge cases. Picking a value equal to the loaded one still counts as a change. The bean's value and the model's field may not share a type or representation, so comparing them here would be guesswork. A pull to refresh after picks discards them, as today, and the next showModel clears the flag, so the button goes quiet again. If the fragment's view is recreated, the fields persist with the fragment instance, and the replayed model plus the new load's state 0 bring them back in line. A picker callback firing while a request runs sets the flag, but canSave still refuses until the state leaves 0.

A test should pin down four things. The button is disabled before any model and after a failed load. It enables only after a model followed by a pick. It disables whenever the state is 0. A newly published model disables it again.

@@ -3,7 +3,8 @@
  * activity-scoped NetFunDetailViewModel and asks its own NetEkdCheckDeviceViewModel to load. It
  * rebuilds the whole row list each time that view model publishes a CheckDeviceModel. Picker
  * choices go back through the view model's setters, and the save button passes deviceSn and menuId
- * to saveData. Pull to refresh repeats the same load.
+ * to saveData. The button is usable only after a model has been shown, the user has picked a row
+ * since, and no request is running. Pull to refresh repeats the same load.
  */
 package com.norverio.connection.net.check_device;
 
@@ -37,6 +38,15 @@
     private NetFunDetailViewModel netFunDetailViewModel;
     private NetEkdCheckDeviceViewModel mViewModel;
     private final InfoAdapter infoAdapter = new InfoAdapter();
+    /** True once a CheckDeviceModel has been shown, so there are loaded values to save against. */
+    private boolean hasModel;
+    /**
+     * True when the user has picked a row since the last model was shown. Showing a model clears it,
+     * because the rows then show the view model's values again.
+     */
+    private boolean hasUnsavedChoices;
+    /** True while the view model reports state 0, i.e. a load or a save is running. */
+    private boolean requestRunning;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,18 +57,22 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTip.setVisibility(View.GONE);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveButton();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvContent.setAdapter(infoAdapter);
         mViewModel.checkDeviceModelLiveData.observe(getViewLifecycleOwner(), this::showModel);
-        // State 0 shows the progress dialog. Any other value hides it and stops the refresh
-        // spinner, so a pull to refresh ends whether the load succeeds or fails.
+        // State 0 shows the progress dialog and locks the save button. Any other value hides it and
+        // stops the refresh spinner, so a pull to refresh ends whether the load succeeds or fails.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
-            if (state == 0) {
+            requestRunning = state == 0;
+            if (requestRunning) {
                 showProgress();
             } else {
                 hideProgress();
                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
             }
+            updateSaveButton();
         });
         // Both observers are attached before this call, so the load's results reach the screen.
         load();
@@ -67,8 +81,11 @@
     @Override
     public void setListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> mContext.finish());
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep,
-                v -> mViewModel.saveData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+            if (canSave()) {
+                mViewModel.saveData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+            }
+        });
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(this::load);
     }
 
@@ -78,18 +95,50 @@
 
     /**
      * Every row's callback stores the chosen bean's value in the view model, and saveData later
-     * reads it from there. The grid type row is added only when the model's flag allows it.
+     * reads it from there, and marks the screen as changed so the save button becomes usable. The
+     * grid type row is added only when the model's flag allows it.
      */
     private void showModel(NetEkdCheckDeviceViewModel.CheckDeviceModel model) {
+        hasModel = true;
+        hasUnsavedChoices = false;
         List<InfoItem> items = new ArrayList<>();
         if (model.isShowGridType) {
             items.add(InfoItem.verticalSingleSelectListItem(getString(R.string.local_grid_type), model.gridType,
-                    mViewModel.getGridTypeList(), bean -> mViewModel.setGridType(bean.getValue())));
+                    mViewModel.getGridTypeList(), bean -> {
+                        mViewModel.setGridType(bean.getValue());
+                        onChoiceMade();
+                    }));
         }
         items.add(InfoItem.verticalSingleSelectListItem(getString(R.string.local_meter_manufacturer), model.meterManufacturer,
-                mViewModel.getManufacturerList(), bean -> mViewModel.setMeterManufacturer(bean.getValue())));
+                mViewModel.getManufacturerList(), bean -> {
+                    mViewModel.setMeterManufacturer(bean.getValue());
+                    onChoiceMade();
+                }));
         items.add(InfoItem.verticalSingleSelectListItem(getString(R.string.local_wiring_mode), model.wiringMode,
-                mViewModel.getWiringModeList(), bean -> mViewModel.setWireMode(bean.getValue())));
+                mViewModel.getWiringModeList(), bean -> {
+                    mViewModel.setWireMode(bean.getValue());
+                    onChoiceMade();
+                }));
         infoAdapter.setList(items);
+        updateSaveButton();
+    }
+
+    private void onChoiceMade() {
+        hasUnsavedChoices = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Saving needs loaded values, a change by the user since they were shown, and no request in
+     * flight.
+     */
+    private boolean canSave() {
+        return hasModel && hasUnsavedChoices && !requestRunning;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 }
